Tapping an ID card photo slot, picking a picture and then tapping another slot before the first upload has answered can put the first picture into the wrong slot. The reply is filed under whichever slot was tapped last, and it can show a different picture than the one uploaded. If the selector was reopened and left empty, the app can crash. Re-picking the same slot can also let an older, slower reply overwrite a newer one. Each upload's result should land only in the slot it was picked for, and only if it is still the latest pick for that slot.

The form has three photo slots. When one is tapped, the click handler sets imgPos to 1, 2 or 3, clears photos and opens the picture selector. When the selector returns, onActivityResult replaces photos with the result and calls updataImg with the path of the first entry. updataImg uploads the file. In onNext it switches on imgPos and previews photos.get(0).getPath() in the matching ImageView. It also stores the returned URL in idCardImgs at that slot's index.

The trouble is timing. The upload reply arrives later, and by then imgPos and photos may no longer describe the upload that is answering. Both are plain fields that the next tap overwrites: imgPos is reassigned and photos is cleared before the selector even opens. The callback reads these fields as they stand at reply time, not as they were when the upload started. showLoading probably covers the screen while the upload runs, but nothing in this class stops a tap on another slot from reaching onViewClicked in the meantime.

Here is a concrete case. The user taps the front slot, so imgPos is 1, and picks picture A, so the upload of A starts. Before the reply comes back, the user taps the back slot. imgPos becomes 2 and photos is emptied. If A's reply arrives now, onNext takes case 2 and calls photos.get(0) on an empty list, which throws. If the user has already picked picture B for the back slot, photos holds B. A's URL is then written into idCardImgs[1], the back preview shows B, and the front slot stays null. When B's own reply lands, it overwrites idCardImgs[1] again. submit would then stop at "请上传身份证正面" even though the user did pick a front photo. In a worse ordering, the front image could be sent to the server as the back image.

A second case stays inside one slot. The user taps the front slot, picks A, then taps the front slot again and picks C while A is still uploading. If A answers after C, the current code writes A's URL into idCardImgs[0] last. The front preview (photos.get(0)) then shows C while the stored URL belongs to A.

The fix is to fix the slot and the path at the moment an upload starts and let the callback use those, not the shared fields. updataImg therefore takes the slot as a second argument next to the path. onActivityResult passes imgPos as it stands when the selector result arrives. The selector covers this screen while it is open, so at that moment imgPos is still the slot that opened it. Inside the callback, the preview loads the captured path instead of photos.get(0).getPath(), and the switch runs on the captured slot instead of imgPos. Both values are final parameters, so the anonymous Observer can read them directly. The preview still shows the local file, not the uploaded URL, as before.

I considered a guard in onNext that checks whether photos is empty before calling get(0). It would stop the crash, but the reply would still land in the wrong slot, so it treats the symptom. I also considered disabling the three ImageViews while an upload runs. That blocks the user in ordinary use and still leaves the callback depending on shared state. Capturing the request's own data is the direct fix, and it keeps the click cases as they are.

For the same-slot case, capturing the slot is not enough, because both uploads legitimately target the same index. I keep a small per-slot counter array next to idCardImgs. Starting an upload increments the counter for its slot and remembers the new value. A successful reply is applied only if the counter for that slot still holds that value, so a reply from a pick that has since been replaced is dropped. I use a counter rather than comparing paths because the user can pick the same file twice, and a path comparison would not tell those two uploads apart. With the counter, A's late reply in the second case finds the front counter at 2 while it carries 1, so idCardImgs[0] keeps C's URL and the preview keeps showing C.

Some behaviour stays as it is. hideLoading is still called in both branches of onNext and in onError, including when a stale reply is dropped, so the indicator does not get stuck. A failed upload still toasts "error" or the exception message, as today, and leaves whatever URL the slot already had. The multipart part name, file name and media type are untouched, as are the request body that submit builds, its validation order and its messages. The address branch of onActivityResult is unchanged.

The comments need to match. The field comment on imgPos says it is read only inside the upload callback; that stops being true, because it is now read once when the selector result arrives and copied into the upload. The comment on photos says its first entry serves both the upload and the preview; now only the path taken from it travels with the upload. The example in onNext mentions imgPos and has to mention the captured slot instead, and the note in the click handler should say where imgPos is consumed. updataImg is private, so changing its parameters affects no other class. The generated view binding only calls onViewClicked, and the bartender entry screen only starts this activity, so neither depends on anything that changes here.

One edge remains. The counter array has three entries and is indexed with the slot minus one. That is safe because updataImg is only ever called with imgPos, which the click handler sets to 1, 2 or 3, and its default is 1. I do not widen it for other values, because nothing produces them.

A test should fake the upload so replies can arrive in a chosen order. In the first one, it starts a front upload, switches to the back slot, clears photos, and then delivers the front reply. It expects idCardImgs[0] to hold that URL, idCardImgs[1] to stay null, and no exception. In the second, it starts two front uploads and delivers the second reply before the first. It expects idCardImgs[0] to end with the second URL and the preview to have been loaded with the second path. It should also check that a stale reply still hides the loading indicator.

@@ -86,12 +86,13 @@
 
     /**
      * Holds the current pick. It is cleared before each selector launch and replaced by the
-     * selector result, and its first entry serves both the upload and the preview.
+     * selector result; the path of its first entry is handed to the upload, which uses that path
+     * for the preview.
      */
     private List<LocalMedia> photos = new ArrayList<>();
     /**
-     * Set just before the selector opens and read only inside the upload callback, where it
-     * decides which slot and ImageView the result lands in.
+     * Set just before the selector opens. It is read once when the selector result arrives and
+     * passed into the upload, so a later tap cannot move a pending result into another slot.
      */
     private int imgPos = 1; //正面 1，背面 2，手持 3
 
@@ -99,6 +100,11 @@
      * A slot stays null until its upload succeeds, and submit stops at the first empty slot.
      */
     private String[] idCardImgs = new String[3];//先正面、再背面、最后手持
+    /**
+     * Counts the uploads started for each slot. An upload remembers the count it started with,
+     * and its reply is dropped if a newer upload for the same slot has started since.
+     */
+    private int[] uploadSeq = new int[3];
     @BindView(R.id.edt_phone)
     EditText edtPhone;
 
@@ -127,7 +133,8 @@
                 imgPos = 1;
                 photos.clear();
                 // Each photo case differs only in imgPos. The selection result comes back in
-                // onActivityResult under PictureSelectorUtil.REQUEST_IMAGE.
+                // onActivityResult under PictureSelectorUtil.REQUEST_IMAGE, where imgPos is read
+                // once and handed to the upload.
                 PictureSelectorUtil.pictureSelector(JoinDetailActivity.this, 1, photos);
                 break;
             case R.id.iv_card_negative:
@@ -226,9 +233,16 @@
      */
     private Map<String, Object> attestBody = new HashMap<>();
 
-    private void updataImg(String path) {
+    /**
+     * Uploads the picture at path for the given slot (1 front, 2 back, 3 handheld). The slot and
+     * path are fixed when the upload starts, so the reply lands where it was requested.
+     */
+    private void updataImg(final String path, final int pos) {
         // The loading indicator is hidden in both branches of onNext and in onError.
         showLoading();
+
+        final int index = pos - 1;
+        final int seq = ++uploadSeq[index];
 
         File file = new File(path);
 
@@ -253,24 +267,28 @@
                     @Override
                     public void onNext(File1CallBack file) {
                         if (file.getState().equals("SUCCESS")) {
-                            // For example, after tapping the back-of-card image imgPos is 2, so
-                            // the preview goes to mIvCardNegative and the URL goes to
-                            // idCardImgs[1].
-                            switch (imgPos) {
-                                case 1:
-                                    // The preview loads the local path from photos, not the
-                                    // uploaded URL.
-                                    GlideImgLoader.loadImageAndDefault(getBaseContext(), photos.get(0).getPath(), mIvCardPositive);
-                                    idCardImgs[0] = file.getUrl().getUrl();
-                                    break;
-                                case 2:
-                                    GlideImgLoader.loadImageAndDefault(getBaseContext(), photos.get(0).getPath(), mIvCardNegative);
-                                    idCardImgs[1] = file.getUrl().getUrl();
-                                    break;
-                                case 3:
-                                    GlideImgLoader.loadImageAndDefault(getBaseContext(), photos.get(0).getPath(), mIvCardHandheld);
-                                    idCardImgs[2] = file.getUrl().getUrl();
-                                    break;
+                            // A reply for a slot that has been picked again since is stale; the
+                            // newer upload decides that slot.
+                            if (seq == uploadSeq[index]) {
+                                // For example, after tapping the back-of-card image pos is 2, so
+                                // the preview goes to mIvCardNegative and the URL goes to
+                                // idCardImgs[1], even if another slot is tapped meanwhile.
+                                switch (pos) {
+                                    case 1:
+                                        // The preview loads the local path that was uploaded,
+                                        // not the uploaded URL.
+                                        GlideImgLoader.loadImageAndDefault(getBaseContext(), path, mIvCardPositive);
+                                        idCardImgs[0] = file.getUrl().getUrl();
+                                        break;
+                                    case 2:
+                                        GlideImgLoader.loadImageAndDefault(getBaseContext(), path, mIvCardNegative);
+                                        idCardImgs[1] = file.getUrl().getUrl();
+                                        break;
+                                    case 3:
+                                        GlideImgLoader.loadImageAndDefault(getBaseContext(), path, mIvCardHandheld);
+                                        idCardImgs[2] = file.getUrl().getUrl();
+                                        break;
+                                }
                             }
                             hideLoading();
                         } else {
@@ -301,8 +319,9 @@
         if (resultCode == RESULT_OK && requestCode == PictureSelectorUtil.REQUEST_IMAGE) {
             // 图片选择结果回调
             photos = PictureSelector.obtainMultipleResult(data);
-            // Index 0 is the single image handed to the upload.
-            updataImg(photos.get(0).getPath());
+            // Index 0 is the single image handed to the upload, together with the slot that was
+            // tapped for this pick.
+            updataImg(photos.get(0).getPath(), imgPos);
         }
         switch (resultCode) {
             case 1:
